With the dark theme switched on, the help and FAQ screens paint only the window and header in the theme's colours. The page inside the web view keeps its bundled look: a white page with dark text. Opening help from a dark screen therefore flashes a bright white page under a dark header, which is jarring and hard on the eyes at night.

Under the dark theme, the help and FAQ pages should use the theme's background, with readable text and links. This should also hold for pages reached by following links or going back. The light theme should look exactly as it does today.

Today `onCreate` reads `Preferences.getIsDarkTheme` into `isDarkTheme`, sets `AppThemeDark` before `super.onCreate`, and later calls `UpdateTheme`. That method colours `main_layout`, `header` and `drop_shadow_view` from the `DarkTheme` colours and swaps the back arrow. The web view itself is never touched. It loads `file:///android_asset/faq.html` or `help.html` and draws them with whatever colours those pages carry, which is probably the default: white background, black text, blue links. So the one screen whose whole purpose is reading text ignores the dark theme. Only the frame around it follows the theme.

The cause is simple. Theming in this class works on native views, and the HTML document is not a native view. Setting a background on the `WebView` only shows where the document does not paint. As soon as the body or any inner element has its own background, or the engine paints its default white, the theme colour is hidden. Dark text also stays dark, so even a transparent page would leave black text on a dark background.

One way would be to ship a second, dark copy of each asset and pick it when `isDarkTheme` is set. That doubles the content to maintain. It also cannot follow the user's chosen `DarkTheme` background, because that is a preference value and not a fixed colour. Another way is the engine's force-dark support, but that lives in a webkit compatibility library this class does not use. It would also pick its own palette rather than the app's. What the code already points to is injecting styling at runtime from the same `DarkTheme` object `UpdateTheme` uses. The only place the class knows the page is ready is `onPageFinished` in its `WebViewClient`, where the loading dialog is dismissed today. That is the natural hook.

The plan has several parts. JavaScript is enabled on the `WebSettings` only when `isDarkTheme` is true, so light-theme behaviour and its settings stay as they are. In `onPageFinished`, when `isDarkTheme` holds, a new `applyDarkPageStyle` runs before the dialog is dismissed. That method reads the `DarkTheme` from preferences and builds a small stylesheet. The stylesheet sets `html` and `body` to the theme background and a text colour, both marked `!important` so the page's own rules do not win. It makes every element inside `body` transparent so inner boxes do not bring white back, lets non-link elements inherit the text colour, and gives `a[href]` a link colour. The method then appends the stylesheet as a `style` element. Script is not limited to the bundled asset pages the activity loads itself, but it is enabled only under the dark theme.

The text colour cannot be a fixed light grey. `DarkTheme` is a user setting, and nothing in this class promises its background is actually dark. So I pick the text colour from the background's brightness. A `isDarkColor` helper uses `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weighting, divides by 1000, and compares against 128. A dark background gets text `#E6E6E6` and links `#8AB4F8`. A light one gets `#202020` and `#1A56C4`. A `toCssColor` helper formats the int as `#RRGGBB` by masking with `0xFFFFFF`, which drops the alpha byte. CSS hex without alpha is the safe form across older WebView versions. A translucent theme colour would then render opaque, which is fine for a full-page background. `%X` in `String.format` applies no locale digits, so the output is plain ASCII hex.

As a worked example, take a background of `0xFF212121`. Today the header and layout go to that grey, but the page stays white with black text. With the new lines the stylesheet carries `#212121` for the body. The brightness is (33·299 + 33·587 + 33·114)/1000 = 33, which is below 128, so text becomes `#E6E6E6` and links `#8AB4F8`. Now take a user who set `0xFFF5F5F5` as their "dark" background. The brightness comes to 245, so the page gets `#F5F5F5` with `#202020` text. That stays readable instead of producing light grey on near-white.

`onPageFinished` can fire more than once for the same document on some WebView versions. Without a guard, the style element would be stacked repeatedly. That is harmless but untidy. So the script first looks for an element with a fixed id, held in a `DARK_STYLE_ID` constant, and returns early if it finds one. Otherwise it creates the element under that id. Going back with `goBack` in `onBackPressed`, or following a link between the help and FAQ pages, loads a fresh document with no such element, so the style is applied again there. The whole history therefore stays dark. The script appends to `document.head` and falls back to `document.documentElement`, so a page without an explicit head still gets styled.

`evaluateJavascript` exists only from KitKat. The class already branches on `Build.VERSION.SDK_INT` for Q and P, so I follow that pattern. On KitKat and later I call `evaluateJavascript(script, null)`. Below it I fall back to `loadUrl("javascript:" + script)`. The script is wrapped in an immediately invoked function that returns nothing, so the fallback does not replace the page with a result. The CSS is embedded inside single quotes in the script, and I keep it free of single quotes so no escaping is needed.

There is a remaining visual gap. Between the start of loading and `onPageFinished`, the web view would normally paint white. `UpdateTheme` will also call `webView.setBackgroundColor(darkTheme.getBackgroundColor())`, so the view shows the theme colour rather than white before the document paints. `UpdateTheme` runs after `loadUrl` in the same pass of `onCreate`, before anything is drawn, so this takes effect in time. Placing the style call before the dialog dismissal in `onPageFinished` means that, while the loading dialog is up, the restyling has already been requested when the dialog goes away.

The light theme must stay identical. `UpdateTheme` returns early when `isDarkTheme` is false, so the new background call never runs there. JavaScript stays disabled because the enabling line is guarded by the same flag. The `onPageFinished` call is guarded too. So nothing changes for light-theme users: no new setting, no script, no colour.

Nothing outside the class needs to change. The `TYPE`, `HELP` and `FAQ` constants and how they select the asset stay as they are. The preferences code that builds the intent with `"type"` and `Help.HELP` or `Help.FAQ` keeps working unchanged. The settings test that builds the activity from a FAQ intent still compiles. It only builds and sets up the activity, and `onPageFinished` probably never fires under Robolectric, so the injection path is not reached there. The new constant and helpers are private, so no caller can come to depend on them.

I also need to keep the comments honest. The class header describes what `onCreate` and the back handling do. It should now also say that, under the dark theme, the page is restyled with the theme's background once it finishes loading. The comment on `UpdateTheme`'s early return, "The light theme keeps the colours from the layout", stays true. The comment on the dialog being dismissed in `onPageFinished` also stays true.

For tests, a Robolectric case could set the dark-theme preference, build the activity with the FAQ intent, and check two things: that the web view's settings report JavaScript enabled, and that its background matches the preference's `DarkTheme` background. A light-theme case should assert that JavaScript stays disabled. The brightness threshold is worth pinning down with a near-black colour and a near-white colour. Because `isDarkColor` and `toCssColor` are private, that would have to go through the visible effect, or be checked by hand on a device with a light custom background.

@@ -3,12 +3,14 @@
  * window and theme before super.onCreate and configures the header buttons from preferences. It
  * then shows a loading dialog, which the WebViewClient dismisses when the page finishes, and picks
  * the asset from the intent's type extra. Back presses first step through the WebView's history,
- * and the loading dialog is dismissed on back and on destroy.
+ * and the loading dialog is dismissed on back and on destroy. Under the dark theme the page itself
+ * is restyled with the theme's background and a readable text colour once it finishes loading.
  */
 package com.obsatra.android.bills.trail;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,10 @@
 	public static int HELP = 1;
 	public static int FAQ = 2;
     ProgressDialog progressDialog;
+
+	// Id of the style element injected into dark-themed pages, so that a second page-finished
+	// callback for the same document does not stack another copy.
+	private static final String DARK_STYLE_ID = "dark-theme-style";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +112,9 @@
 		WebSettings webSettings = webView.getSettings();
 		
 		webSettings.setBuiltInZoomControls(true);
+		// Script is needed only to restyle the bundled page for the dark theme.
+		if(isDarkTheme)
+			webSettings.setJavaScriptEnabled(true);
 		
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
@@ -119,6 +128,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if(isDarkTheme) applyDarkPageStyle(view);
                 if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
             }
         });
@@ -188,6 +198,52 @@
         shadow.setBackgroundColor(darkTheme.getBackgroundColor());
 		
 		backButton.setBackgroundResource(darkTheme.getBackArrow());
+
+		// Shown behind the page while it loads, instead of the default white.
+		webView.setBackgroundColor(darkTheme.getBackgroundColor());
+	}
+
+	/**
+	 * Restyles the loaded page with the dark theme's background, a text colour readable on it and
+	 * matching link colours. Each newly loaded document, including pages reached through the
+	 * history, is styled once.
+	 */
+	private void applyDarkPageStyle(WebView view)
+	{
+		DarkTheme darkTheme = Preferences.getDarkTheme(getBaseContext());
+		int background = darkTheme.getBackgroundColor();
+		boolean darkBackground = isDarkColor(background);
+		String textColor = darkBackground ? "#E6E6E6" : "#202020";
+		String linkColor = darkBackground ? "#8AB4F8" : "#1A56C4";
+		String css = "html,body{background-color:" + toCssColor(background) + " !important;"
+				+ "color:" + textColor + " !important;}"
+				+ "body *{background-color:transparent !important;}"
+				+ "body *:not(a){color:inherit !important;}"
+				+ "a[href]{color:" + linkColor + " !important;}";
+		String script = "(function(){"
+				+ "if(document.getElementById('" + DARK_STYLE_ID + "'))return;"
+				+ "var s=document.createElement('style');"
+				+ "s.id='" + DARK_STYLE_ID + "';"
+				+ "s.textContent='" + css + "';"
+				+ "(document.head||document.documentElement).appendChild(s);"
+				+ "})();";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.evaluateJavascript(script, null);
+		} else {
+			view.loadUrl("javascript:" + script);
+		}
+	}
+
+	private static boolean isDarkColor(int color)
+	{
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness < 128;
+	}
+
+	private static String toCssColor(int color)
+	{
+		// Alpha is dropped; a page background is drawn opaque.
+		return String.format("#%06X", 0xFFFFFF & color);
 	}
 	@Override
 	public void onBackPressed()
